The common container interface hands out map ids as one flat list that mixes base maps with their language variants (such as 12345678 and 12345678_i18n_109), and parameter ids come in the same split form. Every caller that wants to know which languages a map has, or which base map an i18n id belongs to, has to take the id strings apart itself. The interface should offer this grouping and id parsing for both container generations, without any change to current implementations. The doc example for the map id list also shows one id twice and should be corrected.

The interface is the generation-neutral view of a loaded container. `getMapIds` returns a `List<String>`, and its javadoc describes that list as mixing base map ids with i18n map ids, for example 12345678, 12345678_i18n_109 and 99999999_i18n_113. `getDuAppParamData` uses the same naming for parameters: its javadoc talks about a split paraId such as 1408_i18n_109 and a combined paraID. So the id scheme is a fixed part of this interface's contract, yet nothing in the interface helps anyone read it.

The result is that any consumer that wants the language variants of a map, or the base map behind an i18n id, has to split strings on its own. That rule (base id, then `_i18n_`, then a language part) belongs to the container format. It does not belong in GUI code or in the two container implementations. If each place writes its own `indexOf` and `substring`, they can drift apart. One might cut at the last underscore and another at the first separator, and then they disagree on odd ids.

There is also a small documentation error. The `<ul>` in the `getMapIds` javadoc lists 12345678_i18n_109 twice in a row. A reader could take that to mean the list may hold duplicates, when it is almost certainly a slip for a second language. I will change the second entry to 12345678_i18n_110. That also gives me a concrete two-language example to use in the new docs.

I will make the feature default and static members of the interface. The interface is implemented by the container controller behind `getBoschContainerCommonInterface`, and probably by separate CFF2 and CFF3 types. With default methods built only on `getMapIds`, neither generation has to implement anything, and the grouping behaves the same for both, which is the point of a common interface. I could instead add abstract methods and implement them per generation. That would copy the same parsing into two places and force every implementation to change, which breaks the "callers need not branch on the generation" idea in the class comment.

The parsing itself goes into static methods on the interface, next to a constant for the separator. `isI18nId` tells whether an id has a language part. `baseIdOf` returns everything before the first occurrence of the separator, or the id unchanged if there is none. `i18nPartOf` returns what follows the separator, or null if there is no separator. I make these static and not default because they do not depend on a container. A caller holding only a parameter id, such as the argument it is about to pass to `getDuAppParamData`, can use them without a container instance. That is why I also point to `baseIdOf` from the `getDuAppParamData` javadoc, so the combined id 1408 can be derived from 1408_i18n_109.

The separator goes into an interface constant, `I18N_ID_SEPARATOR`, which is implicitly public static final. It lives next to the class comment, which I extend with a short paragraph on the two id forms. A constant is better than repeating the literal `_i18n_` in three helpers. It also lets callers build ids the same way the parser reads them.

The main new default is `getMapIdsByBaseMap`. It walks `getMapIds()` once into a `LinkedHashMap`, so base ids keep the order in which they first appear. For each id it uses `computeIfAbsent` on `baseIdOf(id)` and appends the id to the list only when it is an i18n id. This creates a key for a plain base id even when it has no variants, and its list stays empty. It also creates a key for a base map that only exists through variants: in the doc example, 99999999 appears only as 99999999_i18n_113, and it still becomes a key. I considered keying only on ids that appear plain in the list. That would drop such orphan variants from every base-map view, which is worse than listing a base the container only has in translated form. The javadoc states this behaviour explicitly.

Duplicates are skipped with a `contains` check before adding. Given the old javadoc typo, I do not want the grouped view to depend on the flat list being duplicate-free. The result is wrapped as an unmodifiable map of unmodifiable lists, so a caller cannot change what looks like container data. I build a second map for the wrapped lists instead of replacing values while iterating. That is plain and avoids relying on `replaceAll` semantics on the same map.

On top of that come three thin defaults. `getBaseMapIds` returns the key set as a new `ArrayList`, in first-appearance order. `getI18nMapIds(baseMapId)` uses `getOrDefault` with an empty list, so an unknown base id or one without variants gives an empty list and never null. `getI18nLanguageIds(baseMapId)` maps those ids through `i18nPartOf`, giving the bare language parts. `i18nPartOf` can only return null for an id without the separator, and every id in those lists passed `isI18nId`, so the language list never contains null.

As an example, suppose `getMapIds` returns 12345678, 12345678_i18n_109, 12345678_i18n_110 and 99999999_i18n_113. Today the only answer available is that flat list, and a caller wanting the languages of 12345678 must filter and cut the strings itself. With the new members, `getMapIdsByBaseMap` yields 12345678 → [12345678_i18n_109, 12345678_i18n_110] and 99999999 → [99999999_i18n_113]. `getBaseMapIds` yields [12345678, 99999999], and `getI18nLanguageIds("12345678")` yields [109, 110]. For a parameter id, `baseIdOf("1408_i18n_109")` is 1408 and `i18nPartOf("1408_i18n_109")` is 109, while `baseIdOf("1408")` stays 1408 and `i18nPartOf("1408")` is null.

There are some edge cases. An id that ends in the separator, such as 12345678_i18n_, counts as i18n and gets an empty language part. I leave that as it is and do not invent a rule for a malformed id. Because the split is on the first occurrence, an id with the separator twice keeps everything after the first one as its language part. That is consistent between `baseIdOf` and `i18nPartOf`: base plus separator plus part always rebuilds the original id. I add no null guards. `getMapIds` returns a `List` and its contract implies a real list, and adding defensive handling here would be unrelated to the feature.

For compatibility, nothing abstract is added or changed, so existing implementations compile unchanged. I still need to check that no implementation already declares a method with one of the new names but a different return type. That probably is not the case, but a clash would be a compile error and not a silent behaviour change. Existing users, such as the details panel controller that calls `getAllBuiVersions` and `getSwVersion(ComponentType.COMP_BBA100)`, get exactly what they get today. The only other changes to existing text are the corrected javadoc example and the added lines in the class comment and in the `getMapIds` and `getDuAppParamData` javadoc. New imports are needed for `ArrayList`, `Collections` and `LinkedHashMap`.

A test should use a stub implementation whose `getMapIds` returns the four ids above. It should assert the grouped map's key order and contents, the empty list for a base map without variants, the empty list for an unknown base id, and that a duplicated i18n id appears once. It should also check that the returned map and lists reject modification. The static helpers deserve their own cases: plain id, split id, and an id with the separator at the end. The test should also pin down that base id, separator and language part always reassemble into the original string.

@@ -8,6 +8,9 @@
 import com.valsato.ebike.common.configuration.Constants;
 import com.valsato.ebike.common.util.BoschConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,19 +19,83 @@
  * BoschContainerController.getBoschContainerCommonInterface returns this type, so callers need not
  * branch on the loaded generation. Several getters here document "-" rather than null on error,
  * and callers rely on that.
+ * <p>
+ * Map ids and parameter ids come either plain (e.g. 12345678) or split per language
+ * (e.g. 12345678_i18n_109). The default and static helpers below derive the base id and the
+ * language part from such ids, so callers do not need to parse the ids themselves.
  */
 public interface BoschContainerCommon {
+    /**
+     * Separator between the base id and the language part of a split map or parameter id.
+     */
+    String I18N_ID_SEPARATOR = "_i18n_";
+
     /**
      * @return a List of Strings which represent an eBike map. this includes
      * base map and i18n map ids like:
      * <ul>
      *     <li>12345678</li>
      *     <li>12345678_i18n_109</li>
-     *     <li>12345678_i18n_109</li>
+     *     <li>12345678_i18n_110</li>
      *     <li>99999999_i18n_113</li>
      * </ul>
+     * The list is flat; use {@link #getMapIdsByBaseMap()} to see which language variants belong
+     * to which base map.
      */
     List<String> getMapIds();
+
+    /**
+     * Groups the ids of {@link #getMapIds()} by their base map id, keeping the order in which the
+     * base ids first appear. Every base id is a key even when the container only holds language
+     * variants of it (e.g. 99999999 for 99999999_i18n_113); a base map without variants maps to
+     * an empty list. Duplicate ids are listed once.
+     *
+     * @return unmodifiable map from base map id to the unmodifiable list of its i18n map ids
+     */
+    default Map<String, List<String>> getMapIdsByBaseMap() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (String mapId : getMapIds()) {
+            List<String> variants = grouped.computeIfAbsent(baseIdOf(mapId), key -> new ArrayList<>());
+            if (isI18nId(mapId) && !variants.contains(mapId)) {
+                variants.add(mapId);
+            }
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * @return the distinct base map ids of {@link #getMapIds()} in order of first appearance,
+     * e.g. 12345678 and 99999999 for the ids listed there
+     */
+    default List<String> getBaseMapIds() {
+        return new ArrayList<>(getMapIdsByBaseMap().keySet());
+    }
+
+    /**
+     * @param baseMapId base map id, e.g. 12345678
+     * @return the i18n map ids of the given base map, e.g. 12345678_i18n_109 and 12345678_i18n_110;
+     * empty list if the base map has no language variants or is not in the container
+     */
+    default List<String> getI18nMapIds(String baseMapId) {
+        return getMapIdsByBaseMap().getOrDefault(baseMapId, Collections.emptyList());
+    }
+
+    /**
+     * @param baseMapId base map id, e.g. 12345678
+     * @return the language parts of the i18n map ids of the given base map, e.g. 109 and 110;
+     * empty list if there are none
+     */
+    default List<String> getI18nLanguageIds(String baseMapId) {
+        List<String> languageIds = new ArrayList<>();
+        for (String mapId : getI18nMapIds(baseMapId)) {
+            languageIds.add(i18nPartOf(mapId));
+        }
+        return languageIds;
+    }
 
     /**
      * @param swType software type
@@ -58,6 +125,7 @@
     /**
      * @param id id to get parameter data for
      * @return All CFF3 data for split paraId eg 1408_i18n_109 and combined paraID
+     * ({@link #baseIdOf(String)} gives the combined id 1408 for the split id 1408_i18n_109)
      * @throws FlashDataNotAvailableException this exception is thrown when data is not available
      *                                        for the fps file in the given container
      */
@@ -185,4 +253,32 @@
      */
     String decryptFlashData(BoschConstants.SwType ecuType, ComponentType swCompType);
 
+    /**
+     * @param id map or parameter id, e.g. 12345678_i18n_109 or 12345678
+     * @return true if the id carries a language part after {@link #I18N_ID_SEPARATOR}
+     */
+    static boolean isI18nId(String id) {
+        return id.contains(I18N_ID_SEPARATOR);
+    }
+
+    /**
+     * @param id map or parameter id, e.g. 1408_i18n_109
+     * @return the part before the first {@link #I18N_ID_SEPARATOR}, e.g. 1408,
+     * or the id itself if it has no language part
+     */
+    static String baseIdOf(String id) {
+        int index = id.indexOf(I18N_ID_SEPARATOR);
+        return index < 0 ? id : id.substring(0, index);
+    }
+
+    /**
+     * @param id map or parameter id, e.g. 1408_i18n_109
+     * @return the part after the first {@link #I18N_ID_SEPARATOR}, e.g. 109,
+     * or null if the id has no language part
+     */
+    static String i18nPartOf(String id) {
+        int index = id.indexOf(I18N_ID_SEPARATOR);
+        return index < 0 ? null : id.substring(index + I18N_ID_SEPARATOR.length());
+    }
+
 }
